The swipe helper for playlist tests hands its callback a left swipe whatever the list allows, so a deletion test passes even when a user could not swipe that row. It also assumes the list's first decoration is the touch helper, and breaks without explanation when the row is not laid out. Swiping should do only what the list offers, reach rows further down, and fail with a clear reason. Tests should also be able to check that a row cannot be swiped.

The present swipe takes decoration 0, casts it to ItemTouchHelper, pulls mCallback out by reflection and calls onSwiped with ItemTouchHelper.LEFT. That is the last step of a real swipe without the ones before it. The real helper first asks the callback whether swiping is enabled and which directions the row's movement flags allow. Since nobody asks here, a test that swipes a row and waits for it to disappear proves that onSwiped deletes, but not that the gesture can happen.

Two inputs show the gap. Take a callback whose movement flags have no swipe bits: today swipe(list, 0) still calls onSwiped with LEFT and the row is handled as swiped. With the check in place no direction is found and the test fails with "row 0 cannot be swiped". Now take a callback that permits RIGHT only, so its flags are makeMovementFlags(0, 8), which is 2056. Today it is told LEFT, a direction it never offered. The swipe bit for LEFT is 1024 and misses, the one for RIGHT is 2048 and matches, so onSwiped receives RIGHT.

I want the direction as a question of its own, answering null when a sideways swipe is impossible, and swipe built on top of it. Then a test can assert null for a row that must stay put, for instance in a list opened for selecting, if that is the intended behaviour there. Passing the direction into swipe would be simpler, but it leaves each test to claim something the callback already knows. Replaying touch events would be closer to a user, yet it brings in slop, velocity and animation timing, which these tests do not need. LEFT is tried first, so a list that allows it gets exactly what it gets now. Flags may be given as START and END, so I resolve them against the list's layout direction before comparing.

Finding the helper by type rather than by index matters as soon as a list gets a divider before it: the cast then throws a ClassCastException that says nothing about swiping. With no helper at all, the direction is simply null.

The other weak spot is findViewHolderForAdapterPosition followed by a non-null assertion. A RecyclerView has holders only for rows it has laid out, so a row below the fold ends in a bare NullPointerException. I scroll to the row and use waitUntil until its holder exists. The scroll is repeated inside the condition because a request made before the data arrives is probably dropped at the next layout. A row that is already laid out passes at once, without scrolling or running the looper. A position that never appears now takes the five seconds and then fails with a message, so waitUntil needs an optional one. Callers pass only a trailing lambda, which still compiles, and without a message the assertion stays as bare as before.

Tests should pin down a left-only and a right-only callback, one with no swipe flags, one with swiping disabled, a list with a divider ahead of the helper, and a row outside the first screen. The existing swipes of row 0 in the playlist and talk lists should keep passing provided those callbacks really allow a sideways swipe; that is very likely, but worth checking, since a failure there would be a genuine finding.

@@ -9,6 +9,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.elrovex.dhammatalksmobile.DhammaTalksApplication
 import com.elrovex.dhammatalksmobile.R
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -34,21 +35,48 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Lets the database threads and the main looper run until the condition holds (5 s at most). */
-    fun waitUntil(condition: () -> Boolean) {
+    /** Lets the database threads and the main looper run until the condition holds (5 s at most), else fails with the message. */
+    fun waitUntil(message: String? = null, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             idle()
         }
-        assertTrue(condition())
+        assertTrue(message, condition())
     }
 
-    /** Swipes a row as the list's ItemTouchHelper would report it. */
+    /** The row at the position, scrolled into view if the list has not laid it out yet. */
+    private fun row(list: RecyclerView, position: Int): RecyclerView.ViewHolder {
+        waitUntil("row $position was not laid out") {
+            val laidOut = list.findViewHolderForAdapterPosition(position) != null
+            if (!laidOut) list.scrollToPosition(position)
+            laidOut
+        }
+        return list.findViewHolderForAdapterPosition(position)!!
+    }
+
+    /** The callback of the list's ItemTouchHelper, or null if the list has no such helper. */
+    private fun touchCallback(list: RecyclerView): ItemTouchHelper.Callback? {
+        val decorations = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
+        val helper = decorations.filterIsInstance<ItemTouchHelper>().firstOrNull() ?: return null
+        return ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
+    }
+
+    /** The direction in which a user can swipe the row (LEFT if both are allowed), or null if it cannot be swiped sideways. */
+    fun swipeDirection(list: RecyclerView, position: Int): Int? {
+        val callback = touchCallback(list) ?: return null
+        if (!callback.isItemViewSwipeEnabled) return null
+        val flags = callback.convertToAbsoluteDirection(callback.getMovementFlags(list, row(list, position)), list.layoutDirection)
+        return listOf(ItemTouchHelper.LEFT, ItemTouchHelper.RIGHT).firstOrNull {
+            (flags and ItemTouchHelper.Callback.makeFlag(ItemTouchHelper.ACTION_STATE_SWIPE, it)) != 0
+        }
+    }
+
+    /** Swipes a row as the list's ItemTouchHelper would report it; fails if the list does not let the row be swiped. */
     fun swipe(list: RecyclerView, position: Int) {
-        val helper = list.getItemDecorationAt(0) as ItemTouchHelper
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }.get(helper) as ItemTouchHelper.Callback
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+        val direction = swipeDirection(list, position)
+        assertNotNull("row $position cannot be swiped", direction)
+        touchCallback(list)!!.onSwiped(row(list, position), direction!!)
     }
 
     companion object {
